The settings screen already calls a "show GIFs" switch on the shared preferences, but no such setting exists, so that toggle has nowhere to go. Add a show-GIFs on/off setting that is cached in memory and persisted across processes like the other toggles, defaulting to on. Adding it by hand would mean a ninth copy of the same key, default, field, getter and setter pattern, where one mismatched default is easy to miss. Make the on/off settings share one definition of key and default, keeping every existing key, default and behaviour.

The class keeps nine boolean settings: sounds, vibration, notifications, flag4, spin, snp, ens, env and imo18. Each one is spread over five places. There is a key constant, a private boolean field, a line in the constructor that reads it with a default, a getter, and a setter that writes the field and then calls preferences.b. The default sits literally in the constructor and again in the getter. For the four useCache getters it appears in the else branch, and for the five always-read getters in their single line.

The settings screen calls MultiProcessAppPreferences.setShowGifs(b), and the class has no such method. The GIF toggle therefore has no storage behind it. That is the real gap. The smallest fix is a tenth copy of the pattern: a key, a field, one constructor line, an isShowGifs getter and a setShowGifs setter.

I would rather not add that tenth copy. The duplication is where this class can quietly go wrong. If someone changes the default in the constructor but not in the matching getter, isSoundsEnabled(true) and isSoundsEnabled(false) disagree for a user who has never touched the setting. The constructor's javadoc even has to promise that "each default passed here matches the default used by the matching uncached getter". Only people checking by hand keep that promise true. Since I am adding a flag anyway, I will move the key and default into one place and have every path read them from there.

The shape I want is a private nested enum, Flag, with one constant per setting. Each constant carries its key and default. The key arguments refer to the existing constants soundsEnabledKey, vibrationEnabledKey and so on, so the stored key strings stay exactly as they are. The same holds for the defaults: true for everything except IMO18, which stays false. Nothing a saved Tray store relies on changes. SHOW_GIFS is the new tenth entry. It gets a new key constant, showGifsKey = "sgif", which no existing setting uses, and a default of true, so GIFs keep showing for anyone who never flips the switch.

The nine boolean fields become a single array, flags, sized by Flag.values().length and indexed by ordinal. I considered an EnumMap. It would need a new import and boxes every value, and an array indexed by ordinal is simpler for a fixed set of primitives. The array is a field initializer, so it exists before the constructor body runs. The constructor then fills it in a loop over Flag.values(). It reads roomSizeIndex and fontSizeIndex first, as roomSizeIndex was read first before. Only the position of fontSizeIndex among the reads moves, and plain reads have no side effects, so the order does not matter.

Three small private helpers carry the logic the getters and setters repeated. readFlag(flag) calls preferences.a(flag.key, flag.defaultValue), which is the same two-argument boolean overload the class already uses. getFlag(flag, useCache) returns instance.flags[flag.ordinal()] when useCache is true and readFlag(flag) otherwise. Like the old getters, it never writes the fetched value back into the cache. setFlag(flag, value) stores into the array first and then calls preferences.b(flag.key, value), keeping the old order of cache first, storage second.

Every public method keeps its name, signature and meaning. isSoundsEnabled, isVibrationEnabled, isNotificationsEnabled and isFlag4Enabled still take useCache, and each one becomes a single getFlag call. RoomFragment calls isVibrationEnabled(true) and isSoundsEnabled(true), and it still gets the cached value. isSpinEnabled, isSnpEnabled, isEnsEnabled, isEnvEnabled and isImo18Enabled still always go to storage, now through readFlag. ServiceNotificationManager calls isEnvEnabled() and isEnsEnabled() with no arguments, and those calls compile and behave as before. The nine setters each become one setFlag call. InfoOpeningAgeRoomFragment's setImo18Enabled(setOver18) still writes the "imo18" key.

I am deliberately not switching the five always-read getters to the cache. They may read storage on every call because another process writes those keys. Changing that would be a behaviour change this task does not ask for. Their setters still write a cache slot that nothing in the class reads, the same as the old fields, and I reword the comment above isSpinEnabled to say exactly that. That comment also counted "the four methods above". With isShowGifs placed among the useCache getters there are five, so it now says "the getters above".

The new public surface is isShowGifs(boolean useCache) and setShowGifs(boolean). The setter name is fixed by the existing call in the settings screen, which passes a boolean. For the getter I follow the useCache style rather than the always-read style. A GIF preference is read while messages are drawn, so it suits the in-memory path that RoomFragment already uses for sounds and vibration, and the uncached read stays available when another process may have changed it.

Here is an example of the new setting. Today setShowGifs(false) does not resolve at all. Afterwards it sets flags[SHOW_GIFS.ordinal()] to false and calls preferences.b("sgif", false). isShowGifs(true) and isShowGifs(false) then both return false. After init runs again, the constructor's loop reads "sgif" back as false. On a fresh install where "sgif" was never written, the constructor stores true and isShowGifs(false) also returns true, because both paths take the default from the same SHOW_GIFS entry.

An existing flag behaves as it did. Say "imo18" was never written. The constructor used to call preferences.a(imo18EnabledKey, false) and cache false, and isImo18Enabled() returned false through the same call. Now the loop calls readFlag(IMO18), which is preferences.a("imo18", false), and isImo18Enabled() makes the identical call. Both still yield false. After setImo18Enabled(true), both the cache slot and storage hold true, in the same order as before.

A few edge cases need checking. Ordinals index the array, so reordering Flag constants is harmless: they are only used in memory, never persisted, and the array is rebuilt on every init. hasImo18Stored still calls the single-argument preferences.a with imo18EnabledKey, which remains a constant, so it is untouched. The enum reads outer private static constants, and the outer class reads the enum's private fields. Both are legal within one top-level class, and the key constants are compile-time constants, so static initialisation order is not a concern. Calling any flag getter or setter before init still throws NullPointerException through instance or preferences, exactly as the header comment describes.

A test should pin down several things. For each of the ten flags, the constructor-cached value equals the uncached read on an empty store, which gives true for everything except imo18. Each setter must write its original key, so "sfiom", "suum", "sg", "sc", "spin", "snpmn", "ens", "env" and "imo18" keep their meaning for saved data. The show-GIFs value must round-trip through setShowGifs, init and isShowGifs. The test should also confirm that isSpinEnabled() picks up a value written straight into storage without going through the cache.

@@ -56,6 +56,7 @@
     private static final String ensEnabledKey = "ens";
     private static final String envEnabledKey = "env";
     private static final String imo18EnabledKey = "imo18";
+    private static final String showGifsKey = "sgif";
 
     private static final String firstLaunchKey = "faai";
     private static final String lastPuKey = "faapu";
@@ -111,20 +112,67 @@
     }
 
     /**
+     * On/off settings stored as booleans. Each entry holds the key and the default shared by the
+     * constructor, the uncached getters and the setters, so they cannot drift apart.
+     */
+    private enum Flag {
+        SOUNDS(soundsEnabledKey, true),
+        VIBRATION(vibrationEnabledKey, true),
+        NOTIFICATIONS(notificationsEnabledKey, true),
+        FLAG4(flag4EnabledKey, true),
+        SPIN(spinEnabledKey, true),
+        SNP(snpEnabledKey, true),
+        ENS(ensEnabledKey, true),
+        ENV(envEnabledKey, true),
+        IMO18(imo18EnabledKey, false),
+        SHOW_GIFS(showGifsKey, true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Reads the stored value with the flag's default. Leaves the cached value untouched.
+     */
+    private static boolean readFlag(Flag flag) {
+        return preferences.a(flag.key, flag.defaultValue);
+    }
+
+    /**
+     * With useCache true, returns the value cached by the constructor or a setter. With false,
+     * calls readFlag and leaves the cached value unchanged.
+     */
+    private static boolean getFlag(Flag flag, boolean useCache) {
+        if (useCache) {
+            return instance.flags[flag.ordinal()];
+        } else {
+            return readFlag(flag);
+        }
+    }
+
+    /**
+     * Updates the cached value and then passes the same key and value to preferences.b.
+     */
+    private static void setFlag(Flag flag, boolean value) {
+        instance.flags[flag.ordinal()] = value;
+        preferences.b(flag.key, value);
+    }
+
+    /**
      * These hold ids rather than list positions, although the static block makes the two equal.
      */
     private int roomSizeIndex;
     private int fontSizeIndex;
 
-    private boolean soundsEnabled;
-    private boolean vibrationEnabled;
-    private boolean notificationsEnabled;
-    private boolean flag4Enabled;
-    private boolean spinEnabled;
-    private boolean snpEnabled;
-    private boolean ensEnabled;
-    private boolean envEnabled;
-    private boolean imo18Enabled;
+    /**
+     * Cached value of each Flag, indexed by its ordinal.
+     */
+    private final boolean[] flags = new boolean[Flag.values().length];
 
     /**
      * Raw ints as passed to setLat/setLon. latitude and longitude hold the same values decoded by
@@ -140,21 +188,15 @@
     private long lastPuTime;
 
     /**
-     * Runs only from init. Each default passed here matches the default used by the matching
-     * uncached getter.
+     * Runs only from init. Flag values are read through readFlag, so each default here is the one
+     * the matching uncached getter uses.
      */
     private MultiProcessAppPreferences() {
         this.roomSizeIndex = preferences.a(labelIndexKey, 0);
-        this.soundsEnabled = preferences.a(soundsEnabledKey, true);
-        this.vibrationEnabled = preferences.a(vibrationEnabledKey, true);
-        this.notificationsEnabled = preferences.a(notificationsEnabledKey, true);
-        this.flag4Enabled = preferences.a(flag4EnabledKey, true);
         this.fontSizeIndex = preferences.a(fontSizeIndexKey, 1);
-        this.spinEnabled = preferences.a(spinEnabledKey, true);
-        this.snpEnabled = preferences.a(snpEnabledKey, true);
-        this.ensEnabled = preferences.a(ensEnabledKey, true);
-        this.envEnabled = preferences.a(envEnabledKey, true);
-        this.imo18Enabled = preferences.a(imo18EnabledKey, false);
+        for (Flag flag : Flag.values()) {
+            flags[flag.ordinal()] = readFlag(flag);
+        }
 
         // The value obtained with the current time as its default is passed straight back to
         // preferences.b under the same key.
@@ -263,63 +305,54 @@
     }
 
     /**
-     * With useCache true, returns the field set by the constructor or a setter. With false, calls
-     * preferences.a again with the constructor's default and leaves the field unchanged.
+     * With useCache true, returns the value cached by the constructor or a setter. With false,
+     * reads it again with the constructor's default and leaves the cached value unchanged.
      */
     public static boolean isSoundsEnabled(boolean useCache) {
-        if (useCache) {
-            return instance.soundsEnabled;
-        } else {
-            return preferences.a(soundsEnabledKey, true);
-        }
+        return getFlag(Flag.SOUNDS, useCache);
     }
 
     public static boolean isVibrationEnabled(boolean useCache) {
-        if (useCache) {
-            return instance.vibrationEnabled;
-        } else {
-            return preferences.a(vibrationEnabledKey, true);
-        }
+        return getFlag(Flag.VIBRATION, useCache);
     }
 
     public static boolean isNotificationsEnabled(boolean useCache) {
-        if (useCache) {
-            return instance.notificationsEnabled;
-        } else {
-            return preferences.a(notificationsEnabledKey, true);
-        }
+        return getFlag(Flag.NOTIFICATIONS, useCache);
     }
 
     public static boolean isFlag4Enabled(boolean useCache) {
-        if (useCache) {
-            return instance.flag4Enabled;
-        } else {
-            return preferences.a(flag4EnabledKey, true);
-        }
-    }
-
-    /**
-     * Unlike the four methods above, this one and the next four always go to preferences.a. The
-     * fields their setters write are never read in this class.
+        return getFlag(Flag.FLAG4, useCache);
+    }
+
+    /**
+     * Whether GIFs are shown, with the same cache choice as above. Defaults to true.
+     */
+    public static boolean isShowGifs(boolean useCache) {
+        return getFlag(Flag.SHOW_GIFS, useCache);
+    }
+
+    /**
+     * Unlike the getters above, this one and the next four always read from storage. The cached
+     * values their setters write are never read in this class.
      */
     public static boolean isSpinEnabled() {
-        return preferences.a(spinEnabledKey, true);
+        return readFlag(Flag.SPIN);
     }
 
     public static boolean isSnpEnabled() {
-        return preferences.a(snpEnabledKey, true);
+        return readFlag(Flag.SNP);
     }
 
     public static boolean isEnsEnabled() {
-        return preferences.a(ensEnabledKey, true);
+        return readFlag(Flag.ENS);
     }
 
     public static boolean isEnvEnabled() {
-        return preferences.a(envEnabledKey, true);
+        return readFlag(Flag.ENV);
     }
 
     public static boolean isImo18Enabled() {
-        return preferences.a(imo18EnabledKey, false);
+        return readFlag(Flag.IMO18);
     }
 
     public static long getFirstLaunchTime() {
@@ -362,48 +395,43 @@
     }
 
     public static void setSoundsEnabled(boolean soundsEnabled) {
-        instance.soundsEnabled = soundsEnabled;
-        preferences.b(soundsEnabledKey, soundsEnabled);
+        setFlag(Flag.SOUNDS, soundsEnabled);
     }
 
     public static void setVibrationEnabled(boolean vibrationEnabled) {
-        instance.vibrationEnabled = vibrationEnabled;
-        preferences.b(vibrationEnabledKey, vibrationEnabled);
+        setFlag(Flag.VIBRATION, vibrationEnabled);
     }
 
     public static void setNotificationsEnabled(boolean notificationsEnabled) {
-        instance.notificationsEnabled = notificationsEnabled;
-        preferences.b(notificationsEnabledKey, notificationsEnabled);
+        setFlag(Flag.NOTIFICATIONS, notificationsEnabled);
     }
 
     public static void setFlag4Enabled(boolean flag4Enabled) {
-        instance.flag4Enabled = flag4Enabled;
-        preferences.b(flag4EnabledKey, flag4Enabled);
+        setFlag(Flag.FLAG4, flag4Enabled);
+    }
+
+    public static void setShowGifs(boolean showGifs) {
+        setFlag(Flag.SHOW_GIFS, showGifs);
     }
 
     public static void setSpinEnabled(boolean spinEnabled) {
-        instance.spinEnabled = spinEnabled;
-        preferences.b(spinEnabledKey, spinEnabled);
+        setFlag(Flag.SPIN, spinEnabled);
     }
 
     public static void setSnpEnabled(boolean snpEnabled) {
-        instance.snpEnabled = snpEnabled;
-        preferences.b(snpEnabledKey, snpEnabled);
+        setFlag(Flag.SNP, snpEnabled);
     }
 
     public static void setEnsEnabled(boolean ensEnabled) {
-        instance.ensEnabled = ensEnabled;
-        preferences.b(ensEnabledKey, ensEnabled);
+        setFlag(Flag.ENS, ensEnabled);
     }
 
     public static void setEnvEnabled(boolean envEnabled) {
-        instance.envEnabled = envEnabled;
-        preferences.b(envEnabledKey, envEnabled);
+        setFlag(Flag.ENV, envEnabled);
     }
 
     public static void setImo18Enabled(boolean imo18Enabled) {
-        instance.imo18Enabled = imo18Enabled;
-        preferences.b(imo18EnabledKey, imo18Enabled);
+        setFlag(Flag.IMO18, imo18Enabled);
     }
 
     /**
